Rotating the device on the skin home-remedies screen always drops the reader back to the first tip, "Oil cleansing", however far they had paged. The current page number lives only in the activity, and nothing keeps it when Android recreates the activity. The screen should come back on the same tip after a configuration change, with the previous and next buttons correct for that page: previous hidden on the first tip, next hidden on the last, both shown otherwise. A fresh start should still open on the first tip, and paging should behave as it does now.

The activity keeps its paging state in one int, stepIndex, which starts at 1. onCreate draws page 1 directly by setting the background drawable, the heading and the body text. After that, only the two click listeners touch the page. The next listener increments stepIndex and switches on it over cases 2 to 9. The previous listener decrements it and switches over cases 1 to 8. The ends of the run are handled inside individual cases. Case 2 of the next switch makes previous visible, case 9 hides next, case 1 of the previous switch hides previous, and case 8 of the previous switch shows next again.

The gap is recreation. On a rotation or any other configuration change, Android destroys the activity and builds a new instance. The field initialiser sets stepIndex back to 1, and onCreate unconditionally draws the oil-cleansing page. There is no onSaveInstanceState override, and onCreate never reads the Bundle it receives except to pass it to super. Someone reading the sixth tip who turns the phone sideways lands on the first tip and has to press next five times to get back.

Saving the number is simple: write stepIndex into the outgoing Bundle and read it back in onCreate. The real problem is drawing an arbitrary page at startup. Today the only code that can draw page k lives inside one of the two listener switches, and each is tied to its own increment or decrement. Neither switch covers all nine pages. Button visibility also depends on the path taken. Pages 3 to 7 never touch either button, because they rely on whatever the previous page left behind. A restored page 5 drawn through that logic would keep the layout's initial button state, which is probably previous hidden and next visible, since the comments describe previous as hidden on page 1 and onCreate never hides it itself. That would leave no way back from page 5.

So the page drawing has to become a single piece of code that depends only on stepIndex. I will turn the next listener's switch into a Runnable, held in a field called drawStep and assigned in onCreate. It switches on the current stepIndex without changing it, covers cases 1 to 9, and sets both buttons from stepIndex after the switch: previous visible when stepIndex is above 1, next visible when it is below LAST_STEP, a new constant equal to 9. Both listeners then shrink to moving the counter and calling drawStep.run(). The end of onCreate also calls it once, which draws page 1 on a fresh start or the restored page after recreation.

I considered other approaches. The lightest trick the code offers is to set stepIndex to the saved value minus one and fire nextButton.performClick(). That reuses the next switch, but it still leaves the buttons wrong for pages 3 to 9, and it cannot reach page 1 at all. A third switch just for restoring would put every tip text in a third copy, when the file's own comments already warn that page 1 has to be changed in two places. A private method would be the usual home for the shared switch. But the next listener's switch already sits at the right place and indentation inside onCreate, and a Runnable field lets it stay there while both listeners and onCreate share it. The field is assigned before onCreate returns, so no click can reach it while it is still null.

Moving visibility out of the individual cases and into two lines after the switch also removes the path dependence. Every page now sets both buttons, whether it is reached forward, backward or by restoring. The default case still returns, so an out-of-range stepIndex leaves the views and the buttons exactly as they were. That matches the current default branches in both switches. Those values cannot be reached from the UI anyway, because the buttons hide at the ends.

Restoring has to validate the saved value. I read it with getInt using a default of 1, and only accept it when it lies between 1 and LAST_STEP. Anything else leaves stepIndex at 1, so the activity opens on the first tip with the right buttons, never on a blank page. The Bundle key is a private constant so that saving and restoring cannot drift apart.

The main heading text is the same on every page and only ever set in onCreate, so it stays a direct setText there. The three page-1 calls that sat beside it go away, because drawStep case 1 now does that drawing.

Several comments become false and need to change. The file header says onCreate draws page 1 directly and that each listener switches on the new value. The class comment says adding a page means adding a case to both listeners and moving the point where next is hidden. Now it means adding a case to drawStep and raising LAST_STEP. The stepIndex comment needs to mention the restore. The previous switch's notes on case 2, case 3 onward, case 8 and the missing case 9 all describe path-dependent behaviour that no longer exists. The page-8 comment in particular claimed that page was the only one reached by stepping back from the last page, which drove the visibility restore there.

Here are two examples. Rotating on page 5 today creates a fresh instance with stepIndex equal to 1, which shows the oil-cleansing page with previous hidden. After the change, onSaveInstanceState writes 5, onCreate reads 5, and drawStep shows the potato pack with the u drawable. Because 5 is above 1 and below 9, both buttons are visible. Rotating on page 9 restores 9 and shows the lemon juice page. Previous is visible because 9 is above 1, and next is INVISIBLE because 9 is not below LAST_STEP. That is the same state that pressing next from page 8 produces.

Normal paging stays the same from the user's side. Pressing next on page 3 makes stepIndex 4 and draws Besan and Turmeric with both buttons visible, as before. Pressing previous on page 2 makes it 1, draws oil cleansing and hides previous. Pressing previous on page 9 makes it 8, draws the orange peel page and shows next again. The only new call on a fresh start is that previous and next are explicitly set to INVISIBLE and VISIBLE at the end of onCreate, which probably matches the layout's own initial state anyway.

Nothing else moves. The banner setup, the SDK init, the skin and home buttons, and onBackPressed are untouched. The existing slideshow test walks this activity among the other skin screens and probably drives it through the next and previous buttons, which still produce the same pages and button states. A new test should recreate the activity on a middle page and on the last page, then check that the heading text and both button visibilities match what paging to that page produces. It should also check that a saved value outside 1 to 9 brings the screen up on oil cleansing with previous hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-page run of skin home-remedy tips in one screen, swapping the background image,
  * heading and body text as the user pages through them. The int stepIndex is the only paging
- * state: the next and previous listeners change it first and then switch on the new value to draw
- * that page, while onCreate draws page 1 directly. The next and previous buttons are shown or
+ * state: the next and previous listeners change it first and then draw the new page through one
+ * shared switch, which onCreate also runs for page 1 or for the page saved before the activity
+ * was recreated, such as after a rotation. The next and previous buttons are shown or
  * hidden at the ends of the run, and the remaining buttons and the back key start other activities
  * with custom slide animations. A StartApp banner is also set up when the activity is created.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Each page is a fixed set of three resources (drawable, heading, text) chosen by a switch, so
- * adding a page means adding a case to both click listeners and moving the point where the next
- * button is hidden.
+ * adding a page means adding a case to drawStep and raising LAST_STEP, which decides where the
+ * next button is hidden.
  */
 public class SkinHomeRemedies extends Activity {
     /**
@@ -37,11 +38,21 @@
     TextView mainHeading, headingText, contentText;
     Button homeButton, nextButton, previousButton, skinButton;
     /**
-     * Starts at 1 to match the page drawn in onCreate and stays within 1 to 9 while the next and
-     * previous buttons are the only way to change it. For example, pressing next on page 3 makes
-     * it 4 and shows the Besan and Turmeric page.
+     * Starts at 1 on a fresh start and is taken back from the saved state when the activity is
+     * recreated, accepting only values within 1 to LAST_STEP. Otherwise only the next and
+     * previous buttons change it, and they keep it within that range. For example, pressing next
+     * on page 3 makes it 4 and shows the Besan and Turmeric page.
      */
     int stepIndex = 1;
+    /** Number of the last page; the next button is hidden once stepIndex reaches it. */
+    static final int LAST_STEP = 9;
+    /** Key under which stepIndex is kept in the saved state across recreation. */
+    private static final String KEY_STEP_INDEX = "stepIndex";
+    /**
+     * Draws the page for the current stepIndex and sets both buttons to match. Assigned in
+     * onCreate before it is first run, so the click listeners always find it set.
+     */
+    Runnable drawStep;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,12 +86,17 @@
         homeButton = (Button) findViewById(R.id.imagebutton3);
         nextButton = (Button) findViewById(R.id.imagebutton4);
 
-        // Page 1 is drawn here and again in case 1 of the previous listener with the same image,
-        // heading and text, so a change to page 1 has to be made in both places.
-        backgroundImage.setBackgroundResource(R.drawable.x);
+        // The main heading is the same on every page. The page itself is drawn by drawStep at the
+        // end of onCreate, from stepIndex, which a recreated activity takes back from the saved
+        // state.
         mainHeading.setText(" Tips to Home Made Recipes for Skin. ");
-        headingText.setText(" Oil cleansing ");
-        contentText.setText(" Using simple oils like castor oil, olive oil and even coconut oil for cleansing can do wonders for your skin. It is good for dry dehydrated ageing skin. Warm up a little oil, spread it on your fingers and massage it thoroughly across your face for few minutes. The oil will dissolve the impurities stuck on your skin and inside the facial pores while the massage will also help improve blood circulation. This will even remove makeup from your skin. Then use a soft towel, dip it in hot water and squeeze it to drain the water. Now leave this towel on your oiled face for few minutes and wipe thoroughly. This helps in deep cleansing facial pores and lifting the impurities.  ");
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP_INDEX, 1);
+            // A saved value outside the run leaves the activity on page 1.
+            if (savedStep >= 1 && savedStep <= LAST_STEP) {
+                stepIndex = savedStep;
+            }
+        }
 
         // startActivity does not finish this activity, so it stays in the back stack under the
         // home screen.
@@ -109,22 +125,35 @@
         nextButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The counter moves before the switch, so each case describes the page being
-                // entered, not the one being left. From page 8, a press makes it 9 and case 9
-                // hides the next button.
+                // The counter moves before the page is drawn, so drawStep shows the page being
+                // entered. From page 8, a press makes it 9 and drawStep hides the next button.
                 stepIndex++;
+                drawStep.run();
+            }
+        });
+
+        // Draws the page for the current stepIndex. The switch picks the content and both buttons
+        // are set from stepIndex after it, so a page restored after recreation gets the same
+        // buttons as one reached by paging.
+        drawStep = new Runnable() {
+            @Override
+            public final void run() {
                 switch (stepIndex) {
+                    // Page 1 is the start state: its content with a hidden previous button, so
+                    // the counter cannot be stepped below 1 from the UI.
+                    case 1:
+                        backgroundImage.setBackgroundResource(R.drawable.x);
+                        headingText.setText(" Oil cleansing ");
+                        contentText.setText(" Using simple oils like castor oil, olive oil and even coconut oil for cleansing can do wonders for your skin. It is good for dry dehydrated ageing skin. Warm up a little oil, spread it on your fingers and massage it thoroughly across your face for few minutes. The oil will dissolve the impurities stuck on your skin and inside the facial pores while the massage will also help improve blood circulation. This will even remove makeup from your skin. Then use a soft towel, dip it in hot water and squeeze it to drain the water. Now leave this towel on your oiled face for few minutes and wipe thoroughly. This helps in deep cleansing facial pores and lifting the impurities.  ");
+                        break;
                     case 2:
                         backgroundImage.setBackgroundResource(R.drawable.c);
-                        // Leaving page 1 is the only way forward, so the
-                        // previous button, hidden on page 1, is shown again here.
-                        previousButton.setVisibility(View.VISIBLE);
                         headingText.setText(" Cleanse and scrub ");
                         contentText.setText(" A cleansing and exfoliation routine is another wonderful way to cleanse your skin. First wash your face with a face wash to remove superficial impurities. Then wipe cleanse your face with a cleansing milk to dissolve and remove dirt and makeup from deep inside pores. Now use an effective facial scrub on your face. You can use a professional product or even prepare one at home. For home facial scrub: Moderately ground masur dal or sugar which has fine granules can also work well as a skin exfoliator. Make sure you are not harsh on your skin while scrubbing. After gently scrubbing the face, wash it lukewarm water. Splash normal water in the end. This routine also makes the skin more receptable to further treatments like moisturising. Get glowing skin at home with this honey and coffee scrub.");
                         break;
                     case 3:
-                        // Cases 3 to 8 only swap the image, heading and text, because neither end
-                        // of the run is reached and both buttons keep their current visibility.
+                        // Every case only swaps the image, heading and text; the buttons for all
+                        // pages are set after the switch.
                         backgroundImage.setBackgroundResource(R.drawable.n);
                         headingText.setText(" Scrub with washing:  ");
                         contentText.setText(" If you are really busy and want a real quick way to cleanse your facial pores, add some fine sugar or ground masur dal into liberal quantity of your regular face wash and add a small quantity of a cream-based thick moisturiser to make a paste. Massage this combination all over your face in slow circular motions for 5 minutes before washing it off. Use this as a combination every 2-3 days to scrub and wash your skin.  ");
@@ -135,9 +164,6 @@
                         contentText.setText(" Besan and turmeric are two common kitchen ingredients which have been used as beauty products for centuries. Put together besan, and turmeric powder with rose water, aloe vera gel and a few drops of milk to make a paste. Apply this paste to your face, leave for a few minutes and then use wet hands to scrub this paste away. This acts as a combination of cleanser, toner and skin lightener. Besides being a skin lightener, turmeric also has antibacterial properties and helps prevent bacterial infections. ");
                         break;
                     case 5:
-                        // The potato, tomato, cucumber, orange and lemon pages all start their
-                        // heading with the same bleaching phrase and differ only in the ingredient
-                        // named after it.
                         backgroundImage.setBackgroundResource(R.drawable.u);
                         headingText.setText(" Bleach skin naturally using - Potato pack   ");
                         contentText.setText("\tGrate a potato after peeling its skin. Now add some rose water to it and beat it to make a paste. You can add some drops of lemon juice or honey if you have oily or dry skin respectively. Apply it on your face for at least 15 minutes and then wash away with water. Potato has mild bleaching properties and regular use of this paste will reduce spots and lighten your skin.  ");
@@ -158,88 +184,43 @@
                         contentText.setText(" \tDon\ufffdt throw away the skin of orange. It contains vitamin C and helps bleach the skin. Let the peel dry and then grind it to make its powder. Now add some rose water and honey to it and then apply it on your face. After it dries, wash with plain water. ");
                         break;
                     case 9:
-                        // Page 9 is the last page, so next is hidden here and
-                        // stepIndex cannot be pushed past 9 from the UI. INVISIBLE still reserves
-                        // the button's space, so the row layout does not shift.
-                        nextButton.setVisibility(View.INVISIBLE);
                         backgroundImage.setBackgroundResource(R.drawable.v);
                         headingText.setText(" Bleach skin naturally using -  Lemon juice ");
                         contentText.setText("\tLemon is also one of the best natural bleaching agents and you can skin results after the first use itself. You can squeeze a lemon and apply its juice directly on the skin or even add other natural ingredients such as glycerin or honey or curd to make it slightly less acidic. Use these packs weekly once to see results. Make sure you avoid the area around the eyes and do not go out in direct sunlight after applying these packs. Follow it up with a good moisturizing sunscreen to protect your skin.");
                         break;
-                    // Any value with no case leaves all views as they are, and the return ends
-                    // onClick just as a break would, since nothing follows the switch.
+                    // Values with no case leave the views and both buttons unchanged, since the
+                    // return skips the visibility calls below.
                     default:
                         return;
                 }
-            }
-        });
+                // Previous is hidden on page 1 and next on the last page, so stepIndex cannot be
+                // pushed outside 1 to LAST_STEP from the UI. INVISIBLE still reserves the
+                // button's space, so the row layout does not shift.
+                previousButton.setVisibility(stepIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+                nextButton.setVisibility(stepIndex < LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
 
         previousButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Decrementing first means each case draws the page being returned to. From page
-                // 9, a press makes it 8, and case 8 restores the next button.
+                // Decrementing first means drawStep shows the page being returned to. From page
+                // 9, a press makes it 8, and drawStep shows the next button again.
                 stepIndex--;
-                switch (stepIndex) {
-                    // Returning to page 1 puts back the start state: the page 1 content and a
-                    // hidden previous button, so the counter cannot be stepped below 1 from the
-                    // UI.
-                    case 1:
-                        backgroundImage.setBackgroundResource(R.drawable.x);
-                        previousButton.setVisibility(View.INVISIBLE);
-                        headingText.setText(" Oil cleansing ");
-                        contentText.setText(" Using simple oils like castor oil, olive oil and even coconut oil for cleansing can do wonders for your skin. It is good for dry dehydrated ageing skin. Warm up a little oil, spread it on your fingers and massage it thoroughly across your face for few minutes. The oil will dissolve the impurities stuck on your skin and inside the facial pores while the massage will also help improve blood circulation. This will even remove makeup from your skin. Then use a soft towel, dip it in hot water and squeeze it to drain the water. Now leave this towel on your oiled face for few minutes and wipe thoroughly. This helps in deep cleansing facial pores and lifting the impurities.  ");
-                        break;
-                    case 2:
-                        backgroundImage.setBackgroundResource(R.drawable.c);
-                        // Page 2 is reached here only from page 3, where previous is already
-                        // visible, so this call leaves the button visible.
-                        previousButton.setVisibility(View.VISIBLE);
-                        headingText.setText(" Cleanse and scrub ");
-                        contentText.setText(" A cleansing and exfoliation routine is another wonderful way to cleanse your skin. First wash your face with a face wash to remove superficial impurities. Then wipe cleanse your face with a cleansing milk to dissolve and remove dirt and makeup from deep inside pores. Now use an effective facial scrub on your face. You can use a professional product or even prepare one at home. For home facial scrub: Moderately ground masur dal or sugar which has fine granules can also work well as a skin exfoliator. Make sure you are not harsh on your skin while scrubbing. After gently scrubbing the face, wash it lukewarm water. Splash normal water in the end. This routine also makes the skin more receptable to further treatments like moisturising. Get glowing skin at home with this honey and coffee scrub.");
-                        break;
-                    case 3:
-                        // As in the next listener, cases 3 to 7 only redraw content and leave both
-                        // buttons as they were.
-                        backgroundImage.setBackgroundResource(R.drawable.n);
-                        headingText.setText(" Scrub with washing:  ");
-                        contentText.setText(" If you are really busy and want a real quick way to cleanse your facial pores, add some fine sugar or ground masur dal into liberal quantity of your regular face wash and add a small quantity of a cream-based thick moisturiser to make a paste. Massage this combination all over your face in slow circular motions for 5 minutes before washing it off. Use this as a combination every 2-3 days to scrub and wash your skin.  ");
-                        break;
-                    case 4:
-                        backgroundImage.setBackgroundResource(R.drawable.e);
-                        headingText.setText(" Besan and Turmeric ");
-                        contentText.setText(" Besan and turmeric are two common kitchen ingredients which have been used as beauty products for centuries. Put together besan, and turmeric powder with rose water, aloe vera gel and a few drops of milk to make a paste. Apply this paste to your face, leave for a few minutes and then use wet hands to scrub this paste away. This acts as a combination of cleanser, toner and skin lightener. Besides being a skin lightener, turmeric also has antibacterial properties and helps prevent bacterial infections. ");
-                        break;
-                    case 5:
-                        backgroundImage.setBackgroundResource(R.drawable.u);
-                        headingText.setText(" Bleach skin naturally using - Potato pack   ");
-                        contentText.setText("\tGrate a potato after peeling its skin. Now add some rose water to it and beat it to make a paste. You can add some drops of lemon juice or honey if you have oily or dry skin respectively. Apply it on your face for at least 15 minutes and then wash away with water. Potato has mild bleaching properties and regular use of this paste will reduce spots and lighten your skin.  ");
-                        break;
-                    case 6:
-                        backgroundImage.setBackgroundResource(R.drawable.a);
-                        headingText.setText(" Bleach skin naturally using - Tomato toner ");
-                        contentText.setText(" Mash a ripe tomato and pass it through a sieve to strain out the seeds. Add some curd to it and mix well. Apply the pack on your face evenly and then leave it to dry. Then wash it off with lukewarm water and pat your skin dry. Tomato is acidic in nature and has vitamin C in it. It will lighten the marks on regular use.");
-                        break;
-                    case 7:
-                        backgroundImage.setBackgroundResource(R.drawable.g);
-                        headingText.setText(" Bleach skin naturally using - Cucumber juice  ");
-                        contentText.setText(" Peel a cucumber and then grate it. Now squeeze it to take out its juice. Mix some aloe vera gel in it and then apply this pack on your face. Literally a cooling pack, this helps soothe the skin and also lighten it. ");
-                        break;
-                    case 8:
-                        // Page 8 is the only page reached by stepping back from
-                        // the last page, so the next button hidden on page 9 is restored here.
-                        nextButton.setVisibility(View.VISIBLE);
-                        backgroundImage.setBackgroundResource(R.drawable.l);
-                        headingText.setText(" Bleach skin naturally using -  Orange peel ");
-                        contentText.setText(" \tDon\ufffdt throw away the skin of orange. It contains vitamin C and helps bleach the skin. Let the peel dry and then grind it to make its powder. Now add some rose water and honey to it and then apply it on your face. After it dries, wash with plain water. ");
-                        break;
-                    // Values with no case leave the views unchanged. Case 9 is absent here because
-                    // a decrement from within 1 to 9 cannot land on 9.
-                    default:
-                        return;
-                }
-            }
-        });
+                drawStep.run();
+            }
+        });
+
+        // Draws page 1 on a fresh start, or the restored page after recreation, with both
+        // buttons set to match it.
+        drawStep.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; onCreate redraws the views from it.
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
